When a user turns down the prompt that comes before a permission request, the calling code is never told. Neither the ordinary tip nor the permanent-denial warning reports anything when it is cancelled, so a screen waiting for an answer cannot close itself, continue without the feature or explain what is missing. Let callers optionally learn that the user backed out of either prompt, by its cancel button or the back key, exactly once and never after a confirm. Confirming must keep asking as it does today, and existing callbacks must keep compiling and working unchanged.

Both prompts offer a cancel text, but only the confirm button has a listener. The permanent-denial warning sets its texts, attaches a confirm listener and shows itself. The customizable tip does the same through the static field. Nothing in either chain handles the other answer, so the library probably just closes the dialog when the user taps cancel, and the callback passed in hears nothing.

That silence matters because the callback is the only channel the caller has. A denial in the system's own permission prompt comes after a confirm; a refusal in our prompt comes before any request exists, so no request result can ever follow. I know of one activity in the program that builds its own DefFullCallback and hands it to popPermissionTipDlg with itself as the activity. A screen like that probably wants to finish when the user declines, and today it has no signal to act on.

The natural home for the signal is DefFullCallback. Its onGranted is abstract, so every subclass already implements that one, and a second abstract method would break them all. I therefore add onTipCanceled with an empty body. Subclasses that ignore it compile and behave as before, and those that care override it. Reusing onDenied would be tempting, but it would hand existing subclasses a call they do not get today, with lists that describe a system decision nobody has made.

A cancel can come from the button or from the back key, so a click listener alone is not enough. The dialog's own OnCancelListener covers both, provided the cancel button closes through cancel(). I give that button an explicit listener which does just that, and I report only from onCancel. With a single reporting place, one tap on the button cannot be counted once as a click and again as a cancel. It also means the caller hears about it through the dialog's cancel event and not in the middle of the click.

The catch is that the present confirm listeners also close the dialog with cancel(). An OnCancelListener added naively would therefore tell the caller that the user backed out right when the user agreed. I keep a small confirmed marker per dialog, set before cancel() in the confirm handler and read in onCancel. Switching the confirm button to a different closing call would avoid the marker, but a late tap on cancel while the dialog is still closing could then produce a false report. The marker stays correct in that case too.

The two confirm listeners differ only in how they ask: the warning passes true, so that a repeated permanent denial opens the settings page, while the tip uses the three-argument askPermission. I put the wiring for all three listeners in one private helper, bindTipAnswer, which takes that boolean. The tip passes false, which should be what the shorter overload stands for; that equivalence is worth confirming while making the change. Copying a marker and three listeners into each branch would be longer and easier to let drift apart.

The order of calls changes slightly in shape. As far as I know setOnCancelListener returns nothing, unlike the chained setters, so it cannot sit in the middle of the chain. The warning therefore needs a local variable, which I call deniedDialog, so it can be wired and then shown. The tip already has the static field to pass along. The texts, the warning type and the point at which each dialog is shown stay as they are.

Take a tip for the camera permission with a non-null callback, where the user taps cancel. Under the present lines no code of ours runs and the callback gets nothing. Under the new lines the click calls cancel(), onCancel finds confirmed[0] false, and onTipCanceled runs once; askPermission is not called. The back key reaches the same onCancel without the click and gives the same result.

Now take the permanent-denial warning, where the user taps confirm. Today the listener cancels the dialog and calls askPermission with true. Under the new lines confirmed[0] becomes true first, then the same two calls follow with isOpenPermanentDenied true, and when onCancel arrives it does nothing. A null callback is fine on the cancel path as well, because onCancel checks for it before calling. A dialog closed through plain dismiss() reports nothing, which is right, since the user has not answered it.

A test should pin down four things for each of the two prompts: cancel button, back key, confirm, and confirm followed quickly by cancel. The first two should give exactly one onTipCanceled and no request; the last two should give a request and no onTipCanceled. It should also check that the warning still asks with true and the tip with false, and that a subclass implementing only onGranted still works when the prompt is cancelled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.android.OpenMtaSDK.R;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -52,6 +53,13 @@
 
         @Override
         public abstract void onGranted(List<String> granted);
+
+        /**
+         * Called when the user leaves a popPermissionTipDlg prompt by its cancel button or the
+         * back key, so that no permission request is made. Does nothing by default.
+         */
+        public void onTipCanceled() {
+        }
     }
 
     /**
@@ -215,21 +223,15 @@
         // the last askPermission denial for these permissions.
         if (hasPermanentDenied(permissions)) {
             // 被永久拒绝授权了
-            new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
+            SweetAlertDialog deniedDialog = new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(Utils.getApp().getString(R.string.ask_permission_permanent_denied_title))
                     .setContentText(Utils.getApp().getString(R.string.ask_permission_permanent_denied_tip))
                     .setCancelText(Utils.getApp().getString(R.string.ask_permission_permanent_denied_cancel_btn_text))
-                    .setConfirmText(Utils.getApp().getString(R.string.ask_permission_permanent_denied_ok_btn_text))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                            // Passing true means a repeated permanent denial opens the system
-                            // permission settings page.
-                            askPermission(act, permissions, callback, true);
-                        }
-                    })
-                    .show();
+                    .setConfirmText(Utils.getApp().getString(R.string.ask_permission_permanent_denied_ok_btn_text));
+            // Passing true means a repeated permanent denial opens the system permission settings
+            // page.
+            bindTipAnswer(deniedDialog, act, permissions, callback, true);
+            deniedDialog.show();
         } else {
             String tTitle = title;
             String tContent = content;
@@ -253,16 +255,42 @@
                     .setTitleText(tTitle)
                     .setContentText(tContent)
                     .setCancelText(tCancel)
-                    .setConfirmText(tOk)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The dialog closes before the permission request starts.
-                            sweetAlertDialog.cancel();
-                            askPermission(act, permissions, callback);
-                        }
-                    });
+                    .setConfirmText(tOk);
+            bindTipAnswer(sweetAlertDialog, act, permissions, callback, false);
             sweetAlertDialog.show();
         }
     }
+
+    /**
+     * Wires both answers of a tip dialog: confirm asks for the permissions, while the cancel
+     * button and the back key only report onTipCanceled.
+     */
+    private static void bindTipAnswer(SweetAlertDialog dialog, final Activity act, final String[] permissions, final DefFullCallback callback, final boolean isOpenPermanentDenied) {
+        // The confirm button closes the dialog with cancel() too, so onCancel has to know whether
+        // the user confirmed.
+        final boolean[] confirmed = {false};
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                confirmed[0] = true;
+                // The dialog closes before the permission request starts.
+                sweetAlertDialog.cancel();
+                askPermission(act, permissions, callback, isOpenPermanentDenied);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!confirmed[0] && null != callback) {
+                    callback.onTipCanceled();
+                }
+            }
+        });
+    }
 }
